When a bundled audio asset has no title tag, the task reports a null title, and a title tag that holds only spaces is passed on as it is. The track then shows up with no usable name, even though the caller often knows a sensible one, such as the asset's file name. Callers should be able to supply an optional fallback title that is used whenever the tag is missing or blank and the rest of the metadata could be read. Callers that supply nothing should get exactly the results they get today.

Today readDetails opens the asset through MediaMetadataRetriever and reads six keys, then passes them straight to TrackDetailsBuilder. The artist already has a fallback: if METADATA_KEY_ARTIST returns null, the album artist is tried. The title has nothing like that. Whatever METADATA_KEY_TITLE returns, including null, goes to the builder's title() call unchanged.

That is a real gap for this task's job. Assets packed into an app are often plain files with few or no tags. For such a file the details object carries the duration and perhaps a genre, but no name. The task has no way to do better on its own, because an AssetFileDescriptor only gives a file descriptor, a start offset and a length, not the asset's name. The caller opened the asset, so the caller is the one who knows what to call it.

So the natural place for this is the constructor. I add a second constructor that takes the listener and a fallback title, and the existing single-argument constructor delegates to it with null. Every current call site passes only a listener, including the test that hands results::add to it, so all of them keep compiling and keep their behaviour. The fallback is stored in a final field, next to the listener. The listener stays non-final because onCancelled clears it.

readDetails is static and receives only the descriptors, so the fallback has to reach it somehow. I could make it an instance method, but keeping it static and giving it the fallback as a leading parameter keeps its inputs explicit. The varargs descriptors must remain last, so the signature becomes readDetails(String fallbackTitle, AssetFileDescriptor... descriptors), and doInBackground passes the field along with params. readDetails is private, so no other code depends on its old shape.

I could also take the fallback through the execute() parameters, but the task's type parameter is AssetFileDescriptor, so a String does not fit there without changing the generic signature. That would break callers that pass a descriptor today.

The choice itself goes into a small static helper, chooseTitle, so the rule can be read and tested on its own. The rule is that a null fallback means no change at all: the tag is returned exactly as read, null or blank included. This keeps today's output for every caller that does not opt in, even in the odd case of a whitespace-only tag. When a fallback is given, it replaces a tag that is null or that trims to an empty string. Any tag with visible text wins. I treat blank as missing only when there is something better to offer, because a title of three spaces is no more useful to a user than no title.

I considered also applying the fallback on the failure paths, where a null descriptor or a caught exception leads to TrackDetails.empty(). I leave those alone. Building a partial object there would mean guessing how an object built with only a title compares with the empty() value, which probably carries meaning elsewhere, for example as a "nothing could be read" marker. The fallback therefore applies only when metadata was actually read. The comment above the final return says so, and the readDetails and class comments state the same limit.

Examples, with a fallback of "intro". If the tag is null, the builder gets title null today; with the new constructor it gets "intro". If the tag is "   ", it gets "   " today and "intro" afterwards. If the tag is "Morning Theme", both give "Morning Theme". With the single-argument constructor, a null tag still gives a null title and "   " still gives "   ", because chooseTitle returns the tag untouched when the fallback is null. If the descriptor is null, both constructors still give TrackDetails.empty().

The other fields are not touched. The artist still falls back to the album artist. Album, year, duration and genre are still read and passed as before. The release of the retriever in the finally block, the two catch clauses and the cancellation handling in onCancelled and onPostExecute all stay as they are. The header comment gains one sentence about the fallback, and the readDetails comment about descriptors[0] stays true and gains a note about where the fallback applies.

One edge case is an empty-string fallback. I take the caller at their word and return it, since a caller who deliberately passes "" wants an empty title rather than a null one. Only a null fallback switches the behaviour off. Trimming is done only for the emptiness test; a tag with leading or trailing spaces around real text is passed on as read, as today.

A test should pin down chooseTitle's four cases: no fallback with a null tag gives null; no fallback with a blank tag gives the blank tag; a fallback with a null or blank tag gives the fallback; a fallback with a non-blank tag gives the tag. At the task level, executing with the two-argument constructor on an untagged asset should deliver details whose title is the fallback. The existing single-argument use in the playback test should keep delivering what it delivers now.

@@ -2,7 +2,8 @@
  * AsyncTask that reads title, artist, album, year, duration and genre from an asset on a
  * background thread with MediaMetadataRetriever and builds a TrackDetails from them. The result
  * reaches the listener on the main thread unless the task was cancelled. A null descriptor or a
- * caught runtime failure yields TrackDetails.empty().
+ * caught runtime failure yields TrackDetails.empty(). An optional fallback title given to the
+ * constructor replaces a missing or blank title tag when the metadata itself could be read.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -16,19 +17,52 @@
  * <p>
  *     Read basic track metadata (title, artist, album, etc.) from an asset.
  * </p>
+ * <p>
+ *     Many bundled assets carry no title tag. Callers that know a display name for the asset,
+ *     such as its file name, can pass it as a fallback title.
+ * </p>
  */
 public final class AssetInfoTask extends AsyncTask<AssetFileDescriptor, Void, TrackDetails> implements CancellableTrackInfoTask {
     private TrackDetailsListener listener;
+    
+    // Used only when the asset's own title tag is missing or blank; null disables the fallback.
+    private final String fallbackTitle;
 
     public AssetInfoTask(TrackDetailsListener trackDetailsListener) {
+        this(trackDetailsListener, null);
+    }
+
+    /**
+     * @param trackDetailsListener receives the result on the main thread
+     * @param fallbackTitle title to report when the asset has no usable title tag, or null to
+     *                      report the tag as read
+     */
+    public AssetInfoTask(TrackDetailsListener trackDetailsListener, String fallbackTitle) {
         listener = trackDetailsListener;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Picks the title to report. The tag wins whenever it holds visible text; otherwise the
+     * fallback is used if one was given. Without a fallback the tag is returned unchanged, so a
+     * null or blank tag still reaches the builder as before.
+     */
+    private static String chooseTitle(String tagTitle, String fallbackTitle) {
+        if (fallbackTitle == null)
+            return tagTitle;
+        
+        if (tagTitle == null || tagTitle.trim().isEmpty())
+            return fallbackTitle;
+        
+        return tagTitle;
     }
 
     /**
      * Only descriptors[0] is read and later entries are ignored; an empty array throws
-     * ArrayIndexOutOfBoundsException before the try block.
+     * ArrayIndexOutOfBoundsException before the try block. The fallback title, which may be
+     * null, is applied only to metadata that was actually read.
      */
-    private static TrackDetails readDetails(AssetFileDescriptor... descriptors) {
+    private static TrackDetails readDetails(String fallbackTitle, AssetFileDescriptor... descriptors) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         
         if (descriptors[0] != null) {
@@ -40,7 +74,9 @@
                 // file behind the descriptor.
                 retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                // A missing or whitespace-only title tag gives way to the caller's fallback title,
+                // if there is one.
+                String title = chooseTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), fallbackTitle);
                 
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 // Falls back to the album artist when there is no track artist; both can be null,
@@ -74,13 +110,14 @@
             }
         }
         
-        // Reached for a null first descriptor or after a caught exception.
+        // Reached for a null first descriptor or after a caught exception. The fallback title is
+        // not used here: no metadata was read, so the empty result stays as it is.
         return TrackDetails.empty();
     }
 
     @Override
     protected final TrackDetails doInBackground(AssetFileDescriptor... params) {
-        return readDetails(params);
+        return readDetails(fallbackTitle, params);
     }
 
     @Override
